The order tests can wait for something to appear (a text on the screen, a toast, a started screen), but they have no way to wait for the outcome of an action. After tapping "cancel" or "confirm receipt", a test cannot wait for the backend's order to reach its new status, for a button to go away, for a dialog to close or for the screen to finish. Today such tests have to poll by hand or check too early. Add waits for these outcomes. When one times out, its message should say what was found instead.

The helpers in this class cover the first half of a typical order test well. A test logs in, puts an order with a chosen status into the backend with `newOrder`, starts a screen, and waits for a text to appear with `waitText`. It taps buttons with `tapText` or `tapDialog` and waits for a toast or a started activity. What is missing is the second half. After an action the test wants to know that the action took effect, and every helper that waits is a wait for something to show up. None waits for state to change or for something to go away.

Take an order action such as cancelling. The screen sends a request, the backend changes the stored order, and the screen then reacts. It may drop the cancel button, close a confirmation dialog, or finish itself. The reply comes back asynchronously. A test that reads `order(sn).get("status")` right after tapping reads the old value. A test that calls `findText` right away may still see the button. To check the result today, a test has to write its own loop around `waitLong` and its own failure message. When it fails, it only learns "condition not reached in 15 s".

So I want a small set of outcome waits. The first is a wait for the stored order to reach a given status. The second is a wait for a screen text to go away. The third is a wait for the latest dialog to close. The fourth is a wait for an activity to finish. Each one should say on timeout what it found instead. That is the part that makes a failing order test readable.

The status wait builds on `order(orderSn)`. Its comment already says it returns the backend's own stored object, so changes show at once. Polling it inside `waitLong` is therefore enough: each pass looks the order up again and compares `status` as an int. `newOrder` stores `status` as a number. `getAsInt` on a Gson primitive also accepts a numeric string, so a seed order that stores the status differently should still compare. The condition also checks that the order exists and has the property, so a missing order simply does not match. On timeout the message gives the order number, the wanted status and the current one, or says the order is gone. Returning the stored order lets the test go on to check `pay_status` or other fields without a second lookup.

For example, take `newOrder(0, ...)`, which stores status 0 and pay_status 0, and a test that taps the screen's cancel button. Today, reading the status at once yields 0, so an assertion on -1 fails even though the screen works. With the new wait, `waitStatus(sn, -1)` polls up to 300 times at 50 ms. It returns the order once the backend has written -1. If the screen never sends the request, it fails with "order T… not in status -1, it is 0" instead of the bare timeout text.

The text-gone wait mirrors `waitText`. It lays the window out on each pass with `layout(a)`, so lists bind their rows. It then asks `findText` on the decor view, and it is done when that returns null. It uses the same prefix matching as `waitText`, so a test that waited for a button with some text can wait for the same text to disappear. On timeout it lists the shown texts, just as `waitText` does.

Both the appearing and the disappearing wait need that list of shown texts. Today `waitText` builds it inline in its catch block with a `StringBuilder` and `texts`. I pull that into a small private helper that returns the bracketed texts of an activity's decor view. `waitText`'s message stays exactly "no \"text\" among: " followed by the same listing. The finished-activity wait can use the helper too.

I considered giving `waitLong` a second parameter for a failure message, since all the new waits wrap it the same way. But `waitText` already shows the pattern this class uses: catch the `AssertionError` from `waitLong` and rethrow with a description computed at failure time. The description has to be computed after the timeout, because it reports the state at that moment. A string built up front would report the wrong state, and a supplier parameter adds an API for little gain. Following the existing catch-and-rethrow shape keeps `waitLong` unchanged, along with its "condition not reached in 15 s" message for other callers.

The dialog wait takes `ShadowDialog.getLatestDialog()` once, up front, and fails with the same "no dialog shown" text that `tapDialog` uses if there is none. It then waits for `isShowing()` to become false. Capturing the dialog before waiting matters. If the screen opened a second dialog in reaction, the latest dialog would change, and the wait would watch the wrong one. The typical use is `tapDialog("确定")` followed by the wait. `tapDialog` taps the latest dialog, which is the one captured. On timeout the message lists the dialog's own shown texts, collected with `texts` on its decor view.

The finished wait polls `a::isFinishing`, which Robolectric reports once the activity has called `finish()`. If the screen stays open, the message names the activity's simple class name and lists what it still shows. Usually that is the error state or the toast-free screen that explains why it did not close.

There are edge cases to keep in mind. `order` iterates the backend's list from the test thread while the backend may change it from its own thread. That is already the case for the existing `order` and `newOrder` calls, and the new wait only adds more reads of the same kind. If it ever causes trouble, it would show up in those existing helpers as well. The text-gone wait passes at once if the text was never there, so a test should first `waitText` for the button and only then act and wait for it to go. Otherwise a typo in the text makes the check pass trivially. The same applies to `waitDialogClosed`: it checks the latest dialog, so it only means something after the test has seen or tapped that dialog.

The class comment lists what these helpers do, so it gains "wait for the outcome of an action". Nothing else that callers use changes. `login`, `call`, `order`, `newOrder`, `coll`, the find and tap helpers, `toast`, `waitToast` and `nextStarted` keep their signatures and behaviour. `waitText` keeps its result and message.

A test exercising the new helpers should cover each outcome. One test puts in an unpaid order, cancels it on the list or detail screen, confirms the dialog, and then waits for the dialog to close, for the stored status to become -1 and for the cancel button's text to go away. Another test deletes an order from its detail screen, if that screen closes itself, and waits for it to finish. The failure paths are worth one deliberate check as well. Waiting for a status the order never reaches should raise an `AssertionError` whose message contains the current status. That pins down the value of the new messages.

@@ -37,7 +37,8 @@
 
 /**
  * Helpers of the order, wallet and address tests: log in as the seed user, ask the stand-in backend, put an order
- * in a given status into it, start screens, find and tap views.
+ * in a given status into it, start screens, find and tap views, and wait for the outcome of an action (the order's
+ * new status, a text or dialog going away, the screen finishing).
  */
 public final class OrderTests {
     private OrderTests() {
@@ -89,6 +90,21 @@
         return null;
     }
 
+    /** Waits until the backend's stored order has the given status (as an action on a screen saves it), and returns it. */
+    public static JsonObject waitStatus(String orderSn, int status) throws InterruptedException {
+        try {
+            waitLong(() -> {
+                JsonObject o = order(orderSn);
+                return o != null && o.has("status") && o.get("status").getAsInt() == status;
+            });
+        } catch (AssertionError e) {
+            JsonObject o = order(orderSn);
+            throw new AssertionError("order " + orderSn + " not in status " + status + ", it is "
+                    + (o == null ? "gone" : String.valueOf(o.get("status"))));
+        }
+        return order(orderSn);
+    }
+
     /** Puts a copy of the seed order 202612100001 (one goods line, home delivery) with a new number and the given status into the backend. */
     public static String newOrder(int status, String orderType) throws Exception {
         JsonObject o = order("202612100001").deepCopy();
@@ -168,11 +184,21 @@
                 return found[0] != null;
             });
         } catch (AssertionError e) {
-            StringBuilder shown = new StringBuilder();
-            texts(a.getWindow().getDecorView(), shown);
-            throw new AssertionError("no \"" + text + "\" among: " + shown);
+            throw new AssertionError("no \"" + text + "\" among: " + shown(a));
         }
         return found[0];
+    }
+
+    /** Waits until the screen shows no text starting with the given one (as a button that an action takes away). */
+    public static void waitNoText(Activity a, String text) throws InterruptedException {
+        try {
+            waitLong(() -> {
+                layout(a);
+                return findText(a.getWindow().getDecorView(), text) == null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" still among: " + shown(a));
+        }
     }
 
     private static void texts(View root, StringBuilder out) {
@@ -180,6 +206,13 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts(((ViewGroup) root).getChildAt(i), out);
         }
+    }
+
+    /** The shown texts of the screen, each in brackets, for failure messages. */
+    private static String shown(Activity a) {
+        StringBuilder out = new StringBuilder();
+        texts(a.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     /** Like TestSupport.waitFor, for up to 15 s (the first request of a test run can be slow). */
@@ -216,6 +249,19 @@
         TextView v = findExact(d.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("dialog has no " + text);
         tap(v);
+    }
+
+    /** Waits until the latest shown dialog is no longer showing (as after tapping one of its buttons). */
+    public static void waitDialogClosed() throws InterruptedException {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown");
+        try {
+            waitLong(() -> !d.isShowing());
+        } catch (AssertionError e) {
+            StringBuilder shown = new StringBuilder();
+            texts(d.getWindow().getDecorView(), shown);
+            throw new AssertionError("dialog still showing: " + shown);
+        }
     }
 
     public static String text(Activity a, int id) {
@@ -259,4 +305,13 @@
         });
         return found[0];
     }
+
+    /** Waits until the screen finishes itself (as a screen does that closes after an action). */
+    public static void waitFinished(Activity a) throws InterruptedException {
+        try {
+            waitLong(a::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " did not finish; it shows: " + shown(a));
+        }
+    }
 }
